The dialog lets callers set its two text lines and its button label before it is shown, but the progress bar cannot be set that way. The only access is through the getter that hands out the bar, and that returns null until the dialog has been shown once. So a caller cannot prepare a starting value or a maximum in advance, and must keep its own reference to the view. The dialog should accept a maximum and a current progress value the way it accepts its texts: stored at any time, and applied once the bar exists and on every later update.

Today the dialog treats its texts and its bar differently. `setTvProgress1`, `setTvProgress2` and `setNegtive` only store strings, and `refreshView` copies the non-empty ones into the views. That happens from `onCreate`, from every `show`, and from message code 100, which `setTvProgress2` posts to `mHandler`. The bar gets no such handling. `getProgresBar` returns the field that `initView` fills. Its own comment says it is null until `onCreate` has run, so before the first `show` a caller has nothing to set a maximum or a value on. Code that builds the dialog, sets it up and then shows it can prepare every line of text but not the bar. It has to show first, fetch the view and then drive it.

I want the bar to follow the pattern the texts already use. The dialog keeps a stored maximum and a stored progress, and setters for each store the value and return `this` so they chain like the others. A private `applyProgress` pushes the stored values into the bar. It runs wherever the texts are pushed. The simplest hook is the end of `refreshView`, so `onCreate`, `show` and code 100 all apply the bar values along with the texts.

The "not set" state needs care. The string setters treat null or empty as "leave the view alone", so a dialog that never calls them keeps the layout's text. The bar needs the same property. Callers that keep driving the bar through `getProgresBar` must not have their value overwritten on the next `show` by a default the dialog invents. I use -1 as the unset marker for both ints, the same convention `imageResId = -1` already uses in this class. `applyProgress` sets the maximum only when it is greater than 0 and the progress only when it is 0 or more. A dialog that never calls the new setters therefore behaves exactly as now: `refreshView` still touches the texts, and the bar is left alone. Negative progress or a maximum below 1 are stored (the getters return what was passed) but not applied, which matches how an empty string is stored but not shown.

Order matters inside `applyProgress`. `ProgressBar` clamps progress to its current maximum. If a caller stores max 200 and progress 150 and the bar still has its layout maximum, then setting progress first would clamp it and setting the maximum afterwards would not raise it again. So the maximum goes first and the progress second.

The next question is how a setter reaches the bar while the dialog is already showing. `setTvProgress2` posts code 100 rather than calling `refreshView` directly, so the update runs on `mHandler`'s Looper. That Looper is the one of the thread that constructed the dialog, which in practice is probably the UI thread. I want the same routing for the bar, so the setters can be called from whatever thread does the work. I cannot reuse code 100, though. The `mHandler` comment is explicit that code 100 runs `refreshView`, which dereferences `tv_progress1`, `tv_progress2` and `negtiveBn`. Those are null before `onCreate`. A `setProgress` called before the first `show` would then post a message that fails when handled if any of the strings has been set. The whole point of the feature is to allow exactly that early call.

So the bar gets its own code, 101. It is handled by calling only `applyProgress`, and `applyProgress` returns early while `progressBar` is still null. A 101 message handled before `onCreate` does nothing, and the stored values are picked up by the `refreshView` call inside `onCreate`, or by the one in `show`. A 101 handled after `onCreate` applies the values immediately. Both `setMax` and `setProgress` post through one small private helper that builds the message the same way `setTvProgress2` does, with `Message.obtain()` and `sendMessage`. That way the two paths cannot drift apart. The early return on a null bar is not a general guard added for its own sake. It is what makes the "store before show" behaviour of this feature safe.

I also considered making `getProgresBar` create or find the view eagerly so callers could use it before `show`. That would fight the Dialog lifecycle. `setContentView` belongs in `onCreate`, and the getter's contract ("null until onCreate has run") is something existing callers may rely on. Leaving the getter as it is and adding stored values keeps every current caller working.

Another option was to fold progress into the existing code 100 path and have `setProgress` call `setTvProgress2` internally. That would drag the text lines along and inherit the pre-`onCreate` hazard. A separate code that only touches the bar is cleaner.

One behaviour change is visible and has to be written down. Once a caller has stored a progress through `setProgress`, every `show` and every code 100 reapplies that stored value. A caller that mixes the new setter with direct calls on the bar from `getProgresBar` will see its direct value replaced by the stored one at the next refresh. I note this on `getProgresBar`. Callers that use only one of the two paths are unaffected.

Here is an example under the present lines. A caller that wants the bar at 2 of 5 when the dialog appears has no way to say so before `show()`. `getProgresBar()` returns null at that point, so calling `setMax` on it would throw. After `show()` the bar shows whatever the layout declares until the caller fetches it and sets it. Under the new lines, `new ProgressBarDialog(ctx).setMax(5).setProgress(2)` posts two code 101 messages. If they are handled before the dialog is created, they find `progressBar` null and do nothing. Then `show()` runs `onCreate`, and its `refreshView` sets the bar to max 5 and progress 2. A later `setProgress(3)` from a worker thread posts 101, and the handler moves the bar to 3 on the constructing thread.

A second example covers an ignored value. `setMax(0)` followed by `setProgress(40)` stores 0 and 40. `applyProgress` skips the maximum because 0 is not greater than 0, keeps the bar's current maximum (whatever the layout gives, probably 100), and sets the progress to 40. `getMax()` still returns 0, because the getters report stored values, not what the bar currently holds. I state that in the comments so nobody treats `getProgress` as a reading of the view.

Something still has to be checked outside this class. If the layout declares the bar as indeterminate, `setProgress` has no visible effect. The new setters do not switch the bar to determinate mode, and that stays the layout's decision. Since the class already hands the bar out for callers to drive with values, the layout is probably determinate.

Several comments need updating so they stay true. The header says setters only store strings and that the bar is handed out for the caller to drive. It now also mentions the stored bar values. The comment in `refreshView` gains a note that the bar follows the same "unset leaves the view alone" rule. The `mHandler` comment describes code 101 as doing nothing while the bar has not been found yet. The `getProgresBar` comment covers the reapply behaviour.

A test should pin down several things. Setting max and progress before `show` yields a bar at those values right after `show`. A dialog that never uses the setters leaves the bar at its layout values through `show` and through a `setTvProgress2` refresh. A maximum below 1 and a negative progress leave the bar untouched while the getters still return them. Storing max 200 and progress 150 yields 150, not a value clamped to the old maximum. A `setProgress` posted before `onCreate` does not throw when its message is handled.

@@ -1,8 +1,11 @@
 /*
  * Progress dialog with two text lines, a progress bar and a button whose tap is passed to an
- * optional listener. Setters only store strings. refreshView copies any non-empty ones into the
- * views, which happens in onCreate, on every show and, after setTvProgress2, through a message
- * posted to mHandler. The bar itself is handed out by getProgresBar for the caller to drive.
+ * optional listener. Setters only store strings and, for the bar, a maximum and a progress value.
+ * refreshView copies any non-empty strings into the views and applies the set bar values, which
+ * happens in onCreate, on every show and, after setTvProgress2, through a message posted to
+ * mHandler. setMax and setProgress post their own message, which only touches the bar, so they
+ * may be called before the first show. The bar itself is still handed out by getProgresBar for
+ * callers that prefer to drive it directly.
  */
 package com.belvelor.xingkong.widget.myDialog;
 
@@ -37,6 +40,13 @@
 
     private String tvProgress1,tvProgress2;
 
+    /**
+     * Values for the bar, applied by applyProgress. -1 means "not set": the bar then keeps what
+     * the layout or a caller holding getProgresBar gave it.
+     */
+    private int max = -1;
+    private int progress = -1;
+
     public ProgressBarDialog(Context context) {
         super(context, R.style.hfsdk_CustomDialog);
     }
@@ -66,13 +76,14 @@
 
     public void refreshView() {
         // Null or empty strings leave the views' current text, so a line cannot be cleared through
-        // these setters.
+        // these setters. The bar follows the same rule: values that are not set are not applied.
         if (!TextUtils.isEmpty(tvProgress1))
             tv_progress1.setText(tvProgress1);
         if (!TextUtils.isEmpty(tvProgress2))
             tv_progress2.setText(tvProgress2);
         if (!TextUtils.isEmpty(negtive))
             negtiveBn.setText(negtive);
+        applyProgress();
     }
 
     @Override
@@ -144,11 +155,62 @@
         return this;
     }
 
+    /**
+     * The stored maximum, not a reading of the bar; -1 until setMax is called.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    public ProgressBarDialog setMax(int max) {
+        // Values below 1 are stored but not applied, so the bar keeps its current maximum.
+        this.max = max;
+        postProgressUpdate();
+        return this;
+    }
+
+    /**
+     * The stored progress, not a reading of the bar; -1 until setProgress is called.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public ProgressBarDialog setProgress(int progress) {
+        // Can be called before the first show: the value is kept and applied once onCreate has
+        // found the bar. Negative values are stored but not applied, like empty strings for the
+        // text lines. For example, setMax(5) then setProgress(2) before show() draws the bar at
+        // 2 of 5 when the dialog appears.
+        this.progress = progress;
+        postProgressUpdate();
+        return this;
+    }
+
+    private void postProgressUpdate() {
+        // Code 101 only touches the bar, so unlike code 100 it is safe to post before onCreate.
+        Message message = Message.obtain();
+        message.what = 101;
+        mHandler.sendMessage(message);
+    }
+
+    private void applyProgress() {
+        // The bar is found in onCreate; until then the values stay stored and the refreshView
+        // in onCreate applies them.
+        if (progressBar == null)
+            return;
+        // Maximum first, because ProgressBar clamps the progress to its current maximum.
+        if (max > 0)
+            progressBar.setMax(max);
+        if (progress >= 0)
+            progressBar.setProgress(progress);
+    }
+
 
     /**
      * Created during construction with the no-argument Handler constructor, so it is tied to the
      * Looper of the thread that builds the dialog. The refresh it runs touches the views, so
-     * onCreate must have run by the time code 100 is handled.
+     * onCreate must have run by the time code 100 is handled. Code 101 applies only the bar
+     * values and does nothing while the bar has not been found yet.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -162,12 +224,18 @@
 
                     refreshView();
                     break;
+                case 101:
+
+                    applyProgress();
+                    break;
             }
         }
     };
 
     /**
-     * Null until onCreate has run, that is, before the first show.
+     * Null until onCreate has run, that is, before the first show. Once setMax or setProgress has
+     * stored a value, every show and every refresh reapplies it, replacing what was set on the
+     * bar directly.
      */
     public ProgressBar getProgresBar() {
         return progressBar;
